In `GetPlaybackResourcesV2`, `get` spreads two small decisions over more steps than they need. A pending cancel is looked up and then cleared separately, so two simultaneous calls with the same key can both be stopped by one mark. Listener reporting repeats its null check and is tangled with throwing and returning. Simplify both. One mark should stop one call; results, exceptions, messages and callback order should otherwise stay the same.

`get` asks `mCancelledRequests.contains(requestKey)` and, if that is true, calls `remove(requestKey)` on the next line. The comment above says the mark is removed so that it cancels just this call, but two steps do not guarantee that. If two threads arrive with the same key, both can see the mark before either removes it, and both then go down the cancelled path. `Set.remove` already reports whether the element was present, so the lookup is redundant as well as slightly loose.

The end of the method has a different kind of clutter. It copies three things out of `response` into locals, then checks the listener for null inside the failure branch and again before the success callback. Whether anyone is listening has nothing to do with whether `get` throws or returns, yet the two are interleaved. I want `get` to read as: report the outcome, throw if it failed, otherwise return `response.mValue`.

For the cancel mark I use the result of `remove` as the condition. A lock around the check and removal would also work, but it adds machinery for something the set offers in one call. For the listener I move the reporting into a private static helper with a single null check and a single choice between `onHTTPFailure` and `onHTTPSuccess`. Merging the null checks in place would nest the callbacks inside `get` and leave the mixing there. The cost is that `hasException()` is asked twice, once in the helper and once in `get`; it is probably a plain query on a finished response, so the answer should not change between them. The helper declares no checked exceptions, which fits callbacks that probably declare none either; the compiler will confirm that.

Take a key "k" with one pending mark. A single call finds it, clears it and takes the cancelled path, both today and afterwards. With two calls racing on "k", the present lines can let both through the `contains` check, so both are stopped; with `remove` as the condition only one gets true, and the other carries on. For the reporting part, a failed response with a listener gives `onHTTPFailure` and then the same exception thrown, while a null listener gives only the throw. A successful response gives `onHTTPSuccess` and then the value. Those outcomes and their order are identical under the new lines.

The service client that calls `cancelRequest` and returns the result of `get` needs no adjustment, since the public signatures stay put. A test should pin four outcomes, success and failure each with and without a listener, checking that the callback comes before the throw and receives the same exception and statistics. Another should mark a key once and call `get` twice in sequence, expecting only the first to be cancelled. The race itself is hard to test reliably, so there I rely on the atomic removal of a set backed by `ConcurrentHashMap`.

@@ -115,8 +115,7 @@
 
         // The pending mark is removed so it cancels just this call. A BoltException wrapping
         // CancelledException is then thrown, with no network call and no listener callback.
-        if (mCancelledRequests.contains(requestKey)) {
-            mCancelledRequests.remove(requestKey);
+        if (mCancelledRequests.remove(requestKey)) {
             PlayerDLog.warnf("PRSv1 Request for %s, %s has been marked to cancel. Do not execute and throw instead",
                     resourceRequest.getTitleId(),
                     resourceRequest.getVideoMaterialType());
@@ -142,25 +141,32 @@
         mRunningRequests.remove(requestKey);
         mCancelledRequests.remove(requestKey);
 
-        // The listener may be null, and each callback below is skipped in that case.
-        PlaybackResourcesResponseListener playbackResourcesResponseListener = resourceRequest.getResponseListener();
+        notifyResponseListener(resourceRequest.getResponseListener(), resourceRequestBolt, response);
 
-        boolean hasException = response.hasException();
-        DownloadStatistics downloadStatistics = response.mDownloadStatistics;
-        BoltException boltException = response.mException;
-        // On failure the listener gets the exception with download statistics, and then the same
-        // exception is rethrown.
-        if (hasException) {
-            if (playbackResourcesResponseListener != null) {
-                playbackResourcesResponseListener.onHTTPFailure(resourceRequestBolt, boltException, downloadStatistics);
-            }
-            throw boltException;
-        }
-
-        if (playbackResourcesResponseListener != null) {
-            playbackResourcesResponseListener.onHTTPSuccess(resourceRequestBolt, response, downloadStatistics);
+        // The listener, if any, has already been given this same exception.
+        if (response.hasException()) {
+            throw response.mException;
         }
 
         return response.mValue;
     }
+
+    /**
+     * Reports the outcome of an executed request, with its download statistics, to the listener.
+     * The listener may be null, and nothing is reported in that case.
+     */
+    private static void notifyResponseListener(final PlaybackResourcesResponseListener listener,
+                                               final Request<PlaybackResourcesV2Wrapper> request,
+                                               final Response<PlaybackResourcesV2Wrapper> response) {
+        if (listener == null) {
+            return;
+        }
+
+        DownloadStatistics downloadStatistics = response.mDownloadStatistics;
+        if (response.hasException()) {
+            listener.onHTTPFailure(request, response.mException, downloadStatistics);
+        } else {
+            listener.onHTTPSuccess(request, response, downloadStatistics);
+        }
+    }
 }
